An existing shop that has no coordinates stored comes up with its latitude and longitude fields filled with zeros, and saving without touching them sends those zeros back. Such a shop should show empty coordinate fields, so an unchanged save leaves placement to the server, as for a new shop.

When a Store is passed in, onCreate fills latitudeField and longitudeField with String.valueOf(store.getLatitude()) and String.valueOf(store.getLongitude()). The comment there admits the consequence: saving without editing sends that same text back. A shop that never had coordinates probably holds 0 for both (or null, if the getters return a boxed type, which would show as the text "null"). In that case the form shows "0.0" and "0.0", and onSaveClick sees two non-empty strings and sends latitude=0.0 and longitude=0.0. That pins the shop at 0,0 instead of taking the documented path where empty coordinates let the server use the city's centre.

The fix belongs where the fields are filled, not in onSaveClick. onSaveClick already does the right thing for empty fields: it sends neither coordinate unless both are filled. So if an unset pair is shown as empty, nothing else has to change. I treat the pair as unset only when neither coordinate holds a value. Blanking each field on its own would also blank a genuine 0, which is possible for a single coordinate (a shop on the equator), whereas 0,0 together is not a real shop location.

I don't rely on the exact type the getters return. A small static helper, hasCoordinate, takes an Object: a Number counts as set when it is not 0, and anything else counts as set when it is non-null and not blank. Primitives autobox into it. When the pair is set, the fields are filled as before. A second helper, coordinateText, gives "" instead of "null" for a missing value. If only one coordinate is present, both fields are still filled, so the other shows "0.0" for a 0 or stays empty for a null, and onSaveClick then sends both or neither, which matches its existing rule.

For example, a store with 0.0 and 0.0 today shows "0.0"/"0.0" and posts both. With the change it shows two empty fields and posts neither. A store at 31.2 and 121.5 still shows "31.2"/"121.5" and posts them unchanged. A test should open the screen with a zero-coordinate store, assert that both fields are empty, and check that the save request carries no latitude or longitude. A second case with real coordinates should keep the current text.

@@ -78,11 +78,29 @@
 			districtField.setText(store.getDistrict());
 			streetField.setText(store.getStreet());
 			mainBusinessField.setText(store.getMain_business());
-			// Coordinates are shown in their String.valueOf form, so saving without editing sends
-			// that same text back.
-			latitudeField.setText(String.valueOf(store.getLatitude()));
-			longitudeField.setText(String.valueOf(store.getLongitude()));
+			// A shop without coordinates holds 0 (or null) for both; the fields then stay empty so
+			// that saving unchanged lets the server use the city's centre, as for a new shop.
+			// Otherwise coordinates are shown in their String.valueOf form, so saving without
+			// editing sends that same text back.
+			if (hasCoordinate(store.getLatitude()) || hasCoordinate(store.getLongitude())) {
+				latitudeField.setText(coordinateText(store.getLatitude()));
+				longitudeField.setText(coordinateText(store.getLongitude()));
+			}
 		}
+	}
+
+	/**
+	 * Whether a coordinate read from the Store holds a value; null and a numeric 0 count as unset.
+	 */
+	private static boolean hasCoordinate(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		return value != null && String.valueOf(value).trim().length() > 0;
+	}
+
+	private static String coordinateText(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	/**
